Every key this player strikes sounds at full velocity 127, and a sequence has no way to change how loud a channel is. A metronome cannot accent the first beat of a bar, and a tone cannot swell or fade. Rows should be able to carry their own strike velocity without breaking the existing four-number rows. Sequences should also be able to set a channel's volume (command 130) and expression (command 131). Callers need a per-player default velocity for rows that give none. Four-number rows played with no default set must produce exactly the bytes they produce today.

Today the row format is fixed at four numbers: delta ticks, flags with the channel, a command and a key. When a command from 0 to 127 strikes a key, the note-on is written as writeEvent(track, delta, 0x90 | channel, key, 127). That velocity cannot be changed anywhere. Commands 128 and 129 end a key and the track. Any other command drops through both branches of the per-copy loop and writes nothing, as the class comment says. So the file already has a simple command space with room above 129, but no way to say anything about loudness.

For a metronome that is a real gap. The usual way to mark the start of a bar is to strike it harder than the other beats. Here every click is 127, so the only way to set a beat apart is a different program or key. Channel volume has the same problem. The Audio Boost setting makes the output louder by stacking copies on more channels, but it cannot make anything quieter or shape a note over time.

I want to solve both halves in the row format itself, because rows are what every caller already builds. A fifth number on a row becomes the strike velocity. Rows are plain int arrays and the code only reads indexes 0 to 3, so a longer row is already accepted. Reading row[4] only when row.length > 4 keeps every four-number row valid. That matters because MidiTonePlayer calls toMidi(rows, 0) with its own rows, and the Metronome constructs several players from fixed tables.

For channel-wide loudness I add two commands in the free space: 130 sets controller 7 (volume) and 131 sets controller 11 (expression), each to the row's key. The key is already masked with 0x7f, so the level is 0 to 127, which is exactly the controller range. I give them public constants, VOLUME and EXPRESSION, so callers can build rows without magic numbers. I also add FULL_VELOCITY for 127. Any caller that already put 130 or 131 in a row would now hear a controller change where today nothing happens. Those numbers were documented as skipped, so I expect nobody relies on them, and the task asks for this difference.

A controller row lives inside the same per-copy loop as programs and note ends. A flagged volume row is therefore copied onto the boosted channels just like the notes it governs, and the channel++ stepping that skips 9 applies unchanged. Unlike program changes, I do not exempt channel 9: percussion volume is meaningful, and only the program change is wrong for that channel.

I considered writing the controller every time it appears. Instead I follow the pattern the code already uses for programs: a per-channel record of the last value, starting at -1, and an event only when the value differs. I keep one int[32] array, volumes in slots 0 to 15 and expressions in 16 to 31. The slot is (command == VOLUME ? 0 : 16) + channel. That keeps the initialisation inside the existing sixteen-step loop and avoids a third array. Like every other event, the controller event consumes the pending delta and resets it to 0.

The velocity needs care at the edges. MIDI treats a note-on with velocity 0 as a note-off. If I passed a 0 through, a row would silently end its own key, and the sounding table would still think the key was held. So 0 or less means "no velocity given", and anything above 127 is held to 127, since a data byte cannot exceed 0x7f. One small helper, clampVelocity(value, fallback), does both and is used for the row value and for the player default.

Callers also need a per-player default for rows that give none. The Metronome could then quiet a whole sequence without rewriting its tables. I add setDefaultVelocity beside setPolyphony and a defaultVelocity field. The field starts at 0, which the helper maps to 127, so a player nobody configures behaves exactly as now. newPlayer passes the field into a three-argument toMidi. The existing two-argument toMidi stays with the same signature and delegates with FULL_VELOCITY, so the MidiTonePlayer call keeps compiling and keeps its output.

Inside toMidi the fallback is computed once from the default: clampVelocity(defaultVelocity, FULL_VELOCITY). Each row then gets strike = row.length > 4 ? clampVelocity(row[4], fallback) : fallback. I compute it next to key, outside the copy loop, so every copy of a boosted row strikes at the same velocity. The re-strike path writes a note-off for a key already sounding on the step and then falls through to the same note-on line, so it picks up the row's velocity too. Note-offs keep velocity 0.

Take the row {0, 0, 115, 76} under the present lines. It writes 00 C0 73 for the program and 00 90 4C 7F for the strike. Under the new lines, with no default velocity set, the bytes are identical. The same row written {0, 0, 115, 76, 60} gives 00 C0 73 then 00 90 4C 3C. With {0, 0, 115, 76, 300} it gives 00 90 4C 7F, and with {0, 0, 115, 76, 0} the strike falls back to the player default.

The row {0, 0, 130, 90} today writes no bytes at all, because 130 matches neither branch. With the change it writes 00 B0 07 5A. A second identical row writes nothing, because levels[0] already holds 90. {0, 0, 131, 40} then writes 00 B0 0B 28, since expression has its own slot. A controller row with a positive delta first ends every sounding key at that time, exactly as a note row would. The controller then goes out with delta 0, so "time moves on" keeps its meaning for every kind of row.

The class comment and the toMidi comment both describe the command set and the fixed strike, so both have to be rewritten. The class comment must say rows may carry a velocity, list 130 and 131 instead of calling all other commands skipped, and explain the fallback to the player default. The toMidi comment must note that levels, like programs, are written only when they change. The new setter's comment states that 0 or less, the default, means 127.

A test should pin down that four-number rows through toMidi(rows, 0) give byte-for-byte the same file as before. It should check that a fifth number of 60 produces 3C in the note-on and that 0 and negative values fall back rather than producing a note-off. Values above 127 should clamp. For controllers, a test should check that a flagged volume row with copies set lands on each boosted channel but skips 9, and that a repeated level writes no second event. The header's track length must still match the event bytes once controller events are present.

@@ -6,13 +6,32 @@
 
 /**
  * Plays note rows as a Standard MIDI File. A row is {delta ticks, flags << 16 | channel, command,
- * key}. Commands 0 to 127 are a program, then the key is struck; 128 ends the key; 129 ends the
- * track; other commands are skipped. A tick is 1/480 s, so a beat is 28800 / bpm ticks.
+ * key}, optionally followed by a velocity. Commands 0 to 127 are a program, then the key is struck;
+ * 128 ends the key; 129 ends the track; 130 sets the volume of the channel to the key; 131 sets
+ * its expression to the key; other commands are skipped. A tick is 1/480 s, so a beat is
+ * 28800 / bpm ticks. A key is struck with the velocity of its row, held to at most 127; a row
+ * without one, or with 0 or less, uses the default velocity of the player.
  */
 public final class MidiSequencePlayer extends SoundSource {
+    /**
+     * The command that sets the volume (controller 7) of a channel to the key of the row.
+     */
+    public static final int VOLUME = 130;
+
+    /**
+     * The command that sets the expression (controller 11) of a channel to the key of the row.
+     */
+    public static final int EXPRESSION = 131;
+
+    /**
+     * The highest velocity, used when neither the row nor the player gives one.
+     */
+    public static final int FULL_VELOCITY = 127;
+
     private int[][] notes;
     private int[][] sequence;
     private int polyphony;
+    private int defaultVelocity;
 
     public MidiSequencePlayer(String name, int[][] notes) {
         super(name);
@@ -35,6 +54,14 @@
     }
 
     /**
+     * The velocity of struck keys whose rows give none, held to at most 127. 0 or less, the
+     * default, strikes them at 127.
+     */
+    public final void setDefaultVelocity(int velocity) {
+        this.defaultVelocity = velocity;
+    }
+
+    /**
      * The rows to play. Without a sequence the constructor rows are played.
      */
     public final void setSequence(int[][] sequence) {
@@ -43,22 +70,35 @@
 
     protected final Player newPlayer() {
         try {
-            return new BasicPlayer(new ByteArrayInputStream(toMidi(sequence != null ? sequence : notes, polyphony)));
+            return new BasicPlayer(new ByteArrayInputStream(toMidi(sequence != null ? sequence : notes, polyphony, defaultVelocity)));
         } catch (IOException e) {
             throw new MediaException(e.getMessage());
         }
     }
 
     /**
+     * Writes the rows with keys struck at full velocity where a row gives none.
+     */
+    static byte[] toMidi(int[][] rows, int copies) {
+        return toMidi(rows, copies, FULL_VELOCITY);
+    }
+
+    /**
      * Writes a format 0 file with 240 ticks per quarter note at the default 120 bpm, which is 480
      * ticks a second. A struck key sounds until time moves on to a later row, or until an explicit
-     * end row. Channel 9 (percussion) gets no program change, and copies skip it.
-     */
-    static byte[] toMidi(int[][] rows, int copies) {
+     * end row. Channel 9 (percussion) gets no program change, and copies skip it. Rows without a
+     * velocity strike at defaultVelocity, or at 127 when that is 0 or less. Like a program, a
+     * volume or expression level is written only when it differs from the last one on the channel.
+     */
+    static byte[] toMidi(int[][] rows, int copies, int defaultVelocity) {
+        int fallback = clampVelocity(defaultVelocity, FULL_VELOCITY);
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         int[] programs = new int[16];
+        int[] levels = new int[32];
         for (int i = 0; i < 16; i++) {
             programs[i] = -1;
+            levels[i] = -1;
+            levels[16 + i] = -1;
         }
         int[] sounding = new int[16 * 128];
         int soundingCount = 0;
@@ -79,6 +119,7 @@
                 break;
             }
             int key = row[3] & 0x7f;
+            int strike = row.length > 4 ? clampVelocity(row[4], fallback) : fallback;
             int count = (row[1] >>> 16) != 0 && copies > 0 ? copies : 0;
             int channel = row[1] & 0x0f;
             for (int c = 0; c <= count && channel < 16; c++) {
@@ -99,7 +140,7 @@
                     } else {
                         sounding[soundingCount++] = channel << 8 | key;
                     }
-                    writeEvent(track, delta, 0x90 | channel, key, 127);
+                    writeEvent(track, delta, 0x90 | channel, key, strike);
                     delta = 0;
                 } else if (command == 128) {
                     for (int i = 0; i < soundingCount; i++) {
@@ -109,6 +150,14 @@
                             sounding[i] = sounding[--soundingCount];
                             break;
                         }
+                    }
+                } else if (command == VOLUME || command == EXPRESSION) {
+                    // Like a program, a level is sent again only when it changes.
+                    int slot = (command == VOLUME ? 0 : 16) + channel;
+                    if (levels[slot] != key) {
+                        writeEvent(track, delta, 0xb0 | channel, command == VOLUME ? 7 : 11, key);
+                        delta = 0;
+                        levels[slot] = key;
                     }
                 }
                 do {
@@ -134,6 +183,17 @@
     }
 
     /**
+     * A velocity held to at most 127, or the fallback when it is 0 or less, since a note on with
+     * velocity 0 would end the key instead of striking it.
+     */
+    private static int clampVelocity(int velocity, int fallback) {
+        if (velocity <= 0) {
+            return fallback;
+        }
+        return velocity < FULL_VELOCITY ? velocity : FULL_VELOCITY;
+    }
+
+    /**
      * Delta time as a variable-length number, then the status and one or two data bytes (none
      * when the second is negative).
      */
